The tests for `Utils.readAllBytes` only feed it a `ByteArrayInputStream`, which fills every buffer it is handed and reports the full remaining length from `available()`. Network and pipe streams often return fewer bytes per read and report nothing available. The tests should also cover such streams, so that a reader which stops early, drops bytes or trusts `available()` is caught.

The current test, `readAllBytesReadsPastItsBufferSize`, builds 131072 * 2 + 17 bytes, fills them with the `i * 31` pattern and compares what `Utils.readAllBytes` returns from a `ByteArrayInputStream`. It then checks that an empty stream gives a zero-length array. That covers length and order. But a `ByteArrayInputStream` hands back as many bytes as each read asks for, up to what is left. Its `available()` also reports the exact remainder. An implementation could pass this test while treating a short read as the end of the stream, or while sizing its result from `available()`. Such an implementation would silently truncate a socket stream. The test data never exercises either path.

What I want is a stream that behaves like the awkward real ones. The smallest way is a `FilterInputStream` wrapped around a `ByteArrayInputStream`. It caps `read(byte[], int, int)` at a fixed chunk size and returns 0 from `available()`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so one override covers both bulk paths. The single-byte `read()` passes straight through, which is correct either way. I considered enlarging the existing test with another assertion. A separate test named for short reads says more clearly what fails when it fails, and leaves the original test's meaning intact. The helper can be a private static nested class, next to `Names`, which the file already uses as a fixture.

Two cases are worth pinning down. The first is a large input read in an odd chunk size. With 131072 + 3 = 131075 bytes and a chunk of 4093, the stream answers 32 reads of 4093 bytes, which is 130976 bytes. Then comes one read of 99 bytes, and then -1. Today no test produces that sequence. With the new test, `readAllBytes` must join all 33 pieces in order to match the array, and the `i * 31` pattern makes any misplaced chunk show up. The second case is the extreme of one byte per read on a five-byte array { 1, 2, 3, 4, 5 }. It returns the result only if the loop keeps going after every single-byte read. A chunk that does not divide the data length also checks that the final partial chunk is not lost.

`available()` returning 0 is legal for any stream and is what a socket often reports before data arrives. If `readAllBytes` used it to presize or to decide when to stop, it would return an empty or short array here. An empty stream is already covered by the existing test, so I do not repeat it. `readAllBytes` probably takes a plain `InputStream`, since the test already passes a `ByteArrayInputStream` to it. It may declare `IOException`, which the test's `throws Exception` covers.

The only other change is the three `java.io` imports the helper needs: `FilterInputStream`, `IOException` and `InputStream`. No existing assertion changes, and the other tests are untouched.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,40 @@
 		assertEquals(0, Utils.readAllBytes(new ByteArrayInputStream(new byte[0])).length);
 	}
 
+	/**
+	 * Hands out at most chunk bytes per read and reports nothing available, as a socket stream
+	 * may, so a reader that expects full reads or trusts available() loses data.
+	 */
+	private static class TrickleInputStream extends FilterInputStream {
+		private final int chunk;
+
+		TrickleInputStream(InputStream in, int chunk) {
+			super(in);
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, chunk));
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
+
+	@Test
+	public void readAllBytesCollectsShortReads() throws Exception {
+		// 4093 does not divide the length, so the last read is a partial chunk.
+		byte[] data = new byte[131072 + 3];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+		assertArrayEquals(data, Utils.readAllBytes(new TrickleInputStream(new ByteArrayInputStream(data), 4093)));
+		// One byte per read must still give every byte, in order.
+		byte[] small = { 1, 2, 3, 4, 5 };
+		assertArrayEquals(small, Utils.readAllBytes(new TrickleInputStream(new ByteArrayInputStream(small), 1)));
+	}
+
 	@Test
 	public void findNodeAndFindNodesFollowTheDepthLimit() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
